The reminder toggle on not-started seckill rows is fragile. Tapping "开抢提醒" twice quickly sends two requests. The answer is written back to whatever item sits at the tapped position and to the tapped button object. If the list has been cleared, reloaded or switched to another session while the request runs, the answer can mark the wrong goods as reminded, recolour a recycled row, or crash on an empty list. Each goods should have at most one reminder request in flight, with its button disabled until the answer arrives. Answers should only ever affect the same goods in the same session.

Today a tap on a not-started row goes through btnGoBuyingClick, which holds the position, the Button and the reminder flag copied when the row was bound. It calls setGoodsRemind with those values. setGoodsRemind starts the network call on executorService. When the answer is posted back through runOnUiThread, it does three things by position and by that captured Button: it sets the button text and background, sets getProductList().get(position).is_remind, and puts the new flag into isChecked at that same position.

Nothing ties the answer back to the goods it was sent for. The request carries the goods id and the seckill id, but the write-back uses only the index. The adapter is built for a list that changes underneath. clearDataList empties listProducts, and addMoreData appends a new batch with a new status and seckillId. The activity calls both when it loads a session. ListView also recycles the Button into another row as soon as it scrolls away.

So there are several failure paths. If the list is cleared and the answer arrives before new data, getProductList().get(position) on an empty list throws IndexOutOfBoundsException on the UI thread. If the list has been reloaded for another session, the answer writes is_remind into whatever item now sits at that index. It also changes the text of a button that may belong to an unrelated row.

Double taps are a second problem. The captured remind flag only changes on rebind, and a tap leads to a rebind only after a successful answer. Two quick taps both send the same state, so the server sees two identical requests and the user sees two toasts.

I want three properties. First, one request per goods and session at a time, with the tapped button disabled while it runs. Second, the answer is applied by goods_id to the current list, and only when the list still shows the session the request was sent for. Third, the row's look comes from the normal rebind, not from poking a Button that may have moved.

For the first, I track pending requests in a set on the adapter. The key combines the seckill id with the goods id, so the same goods in a different session is not blocked. setGoodsRemind adds the key before sending and returns early if it is already there. That covers taps that arrive before any rebind. It also disables the tapped button at once, which is safe because at tap time that button does show this goods. getView then has to agree with the pending set. It first enables the button unconditionally, so a recycled row does not carry over a disabled state. In the not-started branch it disables the button again when the current session and this goods_id are pending. The set is only touched on the UI thread: setGoodsRemind is called from onClick, and removal happens inside the runOnUiThread runnable. A plain HashSet is therefore enough.

For the second, I add a helper that walks the current list and writes the confirmed state into every item whose goods_id matches. It sets is_remind to "1" or "0" and writes the matching isChecked entry, keeping both in step as the old code did. Updating all matches rather than the first is deliberate. initIsTrue already tolerates repeated goods ids when choosing defaultposition, and a duplicate should not show a stale flag. The session check compares the request's seckillId with the adapter's current seckillId field. The parameter shadows the field, so I read the field through SeckillProductsAdapter.this. A null on both sides counts as the same.

For the third, the runnable no longer touches brnButton. It always calls notifyDataSetChanged after removing the pending key, whatever the outcome. On success the rebind draws "取消提醒" or "开抢提醒" from isChecked, exactly as the old direct update did. On failure, a "100001" code or any other code, the rebind re-enables the button. Before, the button simply stayed as it was, which is harmless today but not once it is disabled while pending. The toasts keep their texts and conditions: strings[1] on code "0" and "100001", "提醒失败" for a null result.

I also consider dropping the position-keyed isChecked for a goods-keyed map. isChecked is public and probably read elsewhere, and getView's use of it by position is sound once rebuilt. So I keep it and make the write-back find positions by id. setGoodsRemind stays public with the same parameters. The position argument is kept for callers and no longer drives the write-back, and I document that in the javadoc. The cast to IntegralPointSeckill for runOnUiThread stays. It is unrelated to this task.

btnGoBuyingClick gets a small matching change. At tap time it looks up the goods' current position by goods_id and reads the flag from isChecked there. It falls back to the captured flag only when the goods is no longer listed. This means the state sent always matches what the row currently shows, even if positions shifted since binding.

Take a list [A with is_remind "0", B with is_remind "1"] in session "s1", and a tap on A's button. The old code sends state "0" with position 0. Suppose the activity then clears the list and loads session "s2" with [C, D], and the answer {"0", msg, "1"} arrives. The old code sets C's is_remind to "1" and isChecked {0:true}, and renames whatever row now holds the old Button. If the answer arrives between the clear and the reload, get(0) throws. Under the new lines the key "s1#A" is removed. sameSession is false because the field now reads "s2", so only the toast appears. C and D keep their states, and the rebind shows them unchanged.

A second example: in the same session, A is tapped twice before any answer. Old: two requests with state "0". New: the first adds the pending key and disables the button, and the second call returns without sending. When {"0", msg, "1"} arrives, A's is_remind becomes "1" and isChecked {0:true}. The rebind shows "取消提醒" and re-enables the button, and the next tap sends state "1".

Some edge cases. The pending set is not cleared by clearDataList or addMoreData, and it does not need to be. Keys carry the session, each answer removes its own key, and rows in a new session never match an old key. A goods id of null yields "s1#null" as a key, which is still consistent. The write-back helper skips a null id, so nothing is written. Rows in status "1" and "2" are always enabled, as before.

A test should pin down four things. A second setGoodsRemind for the same goods and session sends nothing while the first is pending. An answer after clearDataList does not throw. An answer after switching seckillId leaves the new items' is_remind and isChecked untouched. A successful answer in the same session updates every item with that goods_id, and the button is enabled again after any outcome. The class header, the clearDataList note, the getView comments and the click listener's javadoc also need rewording, since they describe the position-based write-back.

@@ -4,9 +4,11 @@
  * shows an ended state, and a goods_num of "0" marks a row sold out. The constructor builds
  * isChecked, a position-to-reminder map, from each item's is_remind and records defaultposition
  * for the goods_id to scroll to; getView reads that map for the row it binds. A reminder tap calls
- * setGoodsRemind, which sends the request on executorService, then on the UI thread updates the
- * item and the map and refreshes the list. Row taps, and in-progress buttons on items not sold
- * out, start GoodsDetailActivity with the seckill extras.
+ * setGoodsRemind, which sends the request on executorService and disables that row's button until
+ * the answer arrives; on the UI thread the answer is written into whichever items of the current
+ * list carry the same goods_id, as long as the list still shows the session the request was sent
+ * for, and the list is refreshed. Row taps, and in-progress buttons on items not sold out, start
+ * GoodsDetailActivity with the seckill extras.
  */
 package com.lanravo.mallLib.MaMaMall.Seckill;
 
@@ -32,8 +34,10 @@
 import com.lanravo.mallLib.view.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,13 @@
 	 * in listProducts needs an entry, which initIsTrue provides.
 	 */
 	public Map<Integer,Boolean> isChecked = null;
+	/**
+	 * Reminder requests sent but not yet answered, keyed by seckill id and goods_id through
+	 * remindKey. While a key is present the matching row's reminder button is disabled and
+	 * setGoodsRemind ignores further calls for the same goods in the same session. The set is only
+	 * touched on the UI thread.
+	 */
+	private Set<String> pendingRemindKeys = new HashSet<String>();
 	/**
 	 * Index of the item whose goods_id matches the one given to the constructor; it keeps its
 	 * previous value when no item matches.
@@ -104,6 +115,55 @@
 	}
 	
 	/**
+	 * Key under which a reminder request for one goods in one seckill session is tracked.
+	 */
+	private String remindKey(String seckillId, String goodsId){
+		return seckillId + "#" + goodsId;
+	}
+	
+	/**
+	 * Whether a reminder request for this goods in the session currently shown is still waiting
+	 * for its answer.
+	 */
+	public boolean isRemindPending(String goodsId){
+		return pendingRemindKeys.contains(remindKey(seckillId, goodsId));
+	}
+	
+	/**
+	 * Returns the first position whose goods_id equals the given id, or -1 when the current list
+	 * holds no such item.
+	 */
+	private int findPositionByGoodsId(String goodsId){
+		if (goodsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getProductList().size(); i++) {
+			if (goodsId.equals(getProductList().get(i).goods_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes a confirmed reminder state into every item of the current list that has the given
+	 * goods_id, both into its is_remind ("1" or "0") and into isChecked at its position. Nothing is
+	 * written when the list has been cleared or reloaded without that goods.
+	 */
+	private void applyRemindState(String goodsId, boolean remind){
+		if (goodsId == null) {
+			return;
+		}
+		for (int i = 0; i < getProductList().size(); i++) {
+			SeckillListGoods item = getProductList().get(i);
+			if (goodsId.equals(item.goods_id)) {
+				item.is_remind = remind ? "1" : "0";
+				isChecked.put(i, remind);
+			}
+		}
+	}
+	
+	/**
 	 * The new status and seckillId apply to all rows, old ones included, since getView reads these
 	 * fields rather than per-item values. The map is rebuilt over the combined list so appended
 	 * positions have entries before the refresh.
@@ -127,7 +187,9 @@
 	 */
 	public void clearDataList() {
 		// isChecked is left as it is; with getCount at zero getView is not called, so the stale
-		// entries are not read before addMoreData rebuilds the map.
+		// entries are not read before addMoreData rebuilds the map. Pending reminder requests stay
+		// tracked; their answers are matched by goods_id and session against whatever list is
+		// shown when they arrive, so they cannot write into items of the next load by position.
 		listProducts.clear();
 		this.notifyDataSetChanged();
 	}
@@ -180,9 +242,13 @@
 		}
 		
 		// Only the not-started status reads the reminder map for the button. In each of the three
-		// handled statuses the sold-out badge is shown exactly when goods_num is "0".
+		// handled statuses the sold-out badge is shown exactly when goods_num is "0". The button is
+		// enabled on every bind so a recycled row does not keep the disabled state of its previous
+		// item; only a not-started row whose reminder request is still pending stays disabled.
+		holder.btnGoPanicBuying.setEnabled(true);
 		if ("0".equals(status)) {//未开始
 			holder.btnGoPanicBuying.setTextColor(Color.parseColor("#ffffff"));
+			holder.btnGoPanicBuying.setEnabled(!isRemindPending(productObj.goods_id));
 			if (isChecked.get(position)) {
 				holder.btnGoPanicBuying.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lmall_seckill_top_remind_grey_buttom));//灰色背景
 				holder.btnGoPanicBuying.setText("取消提醒");
@@ -224,9 +290,10 @@
 			}
 		}
 		
-		// The listener captures the reminder flag and goods_num at bind time. After a toggle,
-		// setGoodsRemind refreshes the adapter, so the row is rebound with a listener that holds
-		// the new flag.
+		// The listener captures the reminder flag and goods_num at bind time, but on a tap it reads
+		// the flag again from isChecked at the goods' current position, falling back to the
+		// captured one only when the goods is no longer listed. After a toggle, setGoodsRemind
+		// refreshes the adapter, so the row is rebound as well.
 		holder.btnGoPanicBuying.setOnClickListener(new btnGoBuyingClick(position,productObj.goods_id,status,seckillId,holder.btnGoPanicBuying,isChecked.get(position),productObj.goods_num));
 		
 		// A new listener is set on every bind, so a recycled row opens the item now at this
@@ -261,11 +328,25 @@
 	 * @param id
 	 * @param state
 	 * @param seckillId 秒杀活动id
+	 * @param brnButton the tapped button; it is only disabled when the request is sent, and the
+	 *                  answer is drawn by rebinding the rows rather than through this button
+	 * @param position the row's position at tap time; the answer is written back by goods_id, not
+	 *                 by this position
 	 */
 	public void setGoodsRemind(final String id, final String state, final String seckillId,final Button brnButton,final int position){
 		// mContext must be an IntegralPointSeckill activity, because the result is posted through
 		// its runOnUiThread. The response array is read as a code at index 0, a message at 1 and
 		// the new reminder state at 2.
+		// Only one request per goods and session is in flight: a call made while one is pending
+		// returns here without sending anything.
+		final String key = remindKey(seckillId, id);
+		if (pendingRemindKeys.contains(key)) {
+			return;
+		}
+		pendingRemindKeys.add(key);
+		if (brnButton != null) {
+			brnButton.setEnabled(false);
+		}
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -277,33 +358,35 @@
 
 						@Override
 						public void run() {
+							pendingRemindKeys.remove(key);
+							// The list may have been cleared, reloaded or switched to another
+							// session while the request ran, and the captured button may now show
+							// another item. The answer is therefore written only into items of the
+							// current list that carry this goods_id, and only when the list still
+							// shows the session the request was sent for.
+							String currentSeckillId = SeckillProductsAdapter.this.seckillId;
+							boolean sameSession = seckillId == null ? currentSeckillId == null : seckillId.equals(currentSeckillId);
 							if (strings != null) {
-								// Code "0" is success. A strings[2] of "1" turns the button to
-								// cancel-reminder, and any other value turns it back to
-								// set-reminder. Both the item's is_remind and isChecked are
-								// updated, so a later rebind or addMoreData keeps the state. Code
-								// "100001" only shows the message, and other codes do nothing.
+								// Code "0" is success. A strings[2] of "1" marks the goods as
+								// reminded and any other value clears it; both the item's
+								// is_remind and isChecked are updated, so the rebind below and a
+								// later addMoreData show that state. Code "100001" only shows
+								// the message, and other codes do nothing beyond re-enabling the
+								// button.
 								if("0".equals(strings[0])){
-									if ("1".equals(strings[2])) {
-										brnButton.setText("取消提醒");
-										brnButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lmall_seckill_top_remind_grey_buttom));//灰色背景
-										Toast.makeText(mContext, strings[1], Toast.LENGTH_SHORT).show();
-										getProductList().get(position).is_remind = "1";
-										isChecked.put(position, true);
-									}else{
-										brnButton.setText("开抢提醒");
-										brnButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lmall_seckill_top_red_background));//红色背景
-										Toast.makeText(mContext, strings[1], Toast.LENGTH_SHORT).show();
-										getProductList().get(position).is_remind = "0";
-										isChecked.put(position, false);
+									Toast.makeText(mContext, strings[1], Toast.LENGTH_SHORT).show();
+									if (sameSession) {
+										applyRemindState(id, "1".equals(strings[2]));
 									}
-									SeckillProductsAdapter.this.notifyDataSetChanged();
 								}else if ("100001".equals(strings[0])) {
 									Toast.makeText(mContext, strings[1], Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								Toast.makeText(mContext, "提醒失败", Toast.LENGTH_LONG).show();
 							}
+							// Every outcome rebinds the rows, which re-enables the button of this
+							// goods and draws its reminder state from isChecked.
+							SeckillProductsAdapter.this.notifyDataSetChanged();
 
 						}
 					});
@@ -313,8 +396,9 @@
 	
 	/**
 	 * Holds per-row values copied at bind time. For status "0" it sends the current reminder flag
-	 * as "1" or "0"; for status "1" it opens the detail screen unless num is "0"; taps in status
-	 * "2" do nothing.
+	 * as "1" or "0", read from isChecked at the goods' current position and taken from the copied
+	 * flag only when the goods is no longer listed; for status "1" it opens the detail screen
+	 * unless num is "0"; taps in status "2" do nothing.
 	 */
 	private class btnGoBuyingClick implements View.OnClickListener{
 		private int position;
@@ -336,7 +420,14 @@
 		@Override
 		public void onClick(View v) {
 			if ("0".equals(status)) {//未开始
-				setGoodsRemind(id, remind?"1":"0", seckillId,brnButton,position);
+				// The flag captured at bind time is only a fallback; when the goods is still listed
+				// its current flag is read from isChecked, so a tap sends the state the row shows.
+				boolean current = remind;
+				int currentPosition = findPositionByGoodsId(id);
+				if (currentPosition >= 0 && isChecked.get(currentPosition) != null) {
+					current = isChecked.get(currentPosition);
+				}
+				setGoodsRemind(id, current?"1":"0", seckillId,brnButton,currentPosition >= 0 ? currentPosition : position);
 			} else if ("1".equals(status)){//进行中
 				if (!"0".equals(num)) {
 					Intent intent = new Intent();
